A stored book entry has places for the file's size and modification time, and both are persisted, but filling an entry from a file leaves them untouched. A library loaded from storage therefore cannot tell whether a book was replaced, edited or removed since it was saved. Filling an entry should record both values, replacing whatever the entry held. An entry should also be able to report whether its file is unchanged, changed, missing or was never recorded, and to bring its record up to date on request. Entries saved earlier must still load.

The header says that setFile derives the name, the type code and pinyinName from the absolute path. It also lists lastModified and size among the fields that survive serialization. Put together, that is the gap: two persisted fields describe the file on disk, and the method that describes a file never sets them. Unless some other code fills them in, a fresh entry is written out with both at 0.

The need behind it is simple. A reader keeps its library between runs, and the files live where other programs can replace or delete them. Size and modification time are the cheap evidence for noticing that, without opening the book. The storage for that evidence already exists here, so the missing parts are the recording and the comparison.

A concrete case: a fresh entry is given a text file of 2048 bytes with modification time 1700000000000. Under the present lines path and name are set, while lastModified and size stay 0. With the new lines they become 1700000000000 and 2048. If the file is later replaced by one of 4096 bytes, checkFile returns CHECK_CHANGED, which is 1. A refresh then returns that same 1 and stores the new values, and the next check gives CHECK_SAME, 0.

I want four answers rather than a boolean, because the caller's next step differs in each case. A changed book probably needs its derived data rebuilt, and a missing one may need to be hidden or dropped. An entry with no record is neither: calling it changed would make a whole library saved earlier look modified on the first run after an upgrade. So a zero lastModified is reported separately as CHECK_UNRECORDED.

Zero is a reasonable marker for that. It is the Java default for a long, and it is also what File.lastModified returns when a file does not exist. The price is a file whose time really is the epoch: it counts as unrecorded on every check, and refresh rewrites the same values each time. That is harmless, and the alternative would be another persisted field just to say that the first two are valid.

I do not want that extra field, because the header's list of non-transient fields is effectively the stored format. The new members are static constants and methods, so the serialized data keeps its shape. Loading older data also depends on the class declaring its serial version id explicitly, which should be checked to stay as it is.

The existence test comes first in checkFile. An entry with no record whose file is gone is reported as missing, since that is the more useful fact. An entry that was never given a file has the empty path, and a File built from an empty string does not exist, so it also comes back as missing. Missing means only that the path cannot be reached now. A removed memory card looks exactly like a deletion, and the comment says so, to keep a caller from purging entries too eagerly.

Folders need care. The constants have a code for them, and File.length is unspecified for a directory, so comparing it could give changing answers for no reason. I record 0 as the size of anything that is not a regular file and use the same helper on both sides of the comparison. A folder is then judged by its modification time alone, which generally moves when something is added to it or removed from it.

For refresh, the obvious shortcut is to call setFile again with the stored path. I decide against it, because setFile also derives the type from the extension, and a type that was assigned directly, for a folder for instance, could be lost. The path has not changed either, so the name and pinyinName derived from it cannot be out of date. Only the size and time can be, and only those are rewritten.

When the file is missing, refresh leaves the record alone. If it wrote zeros, a card that was out for one run would wipe the evidence, and once the card was back the entry would be unrecorded instead of unchanged or changed. Keeping the old values means the comparison still works when the file returns. Refresh hands back the result of the check it made, so one call both tells the caller what happened and settles it.

In setFile the place of the recording matters. The comment there says that fields are assigned in order and that an exception is only printed, with earlier fields keeping their new values. If the size and time were taken last, a failure while deriving the name or the pinyin would leave a new path beside the previous file's record, and the next check would compare two different files. Recording them straight after path keeps those three values about the same file.

The visible change for existing callers is that setFile now overwrites lastModified and size. Code that assigns them after calling setFile gets what it gets today. Code that assigns them before would lose its values, and for a file that does not exist both become 0. Both fields are public, so their assignments elsewhere should be checked, particularly for any use of lastModified as something other than the file's own time. If some code did store another unit there, the first check would say changed and a refresh would put it right.

The comparison is exact, with no tolerance. Some file systems keep coarse timestamps, but the value read back for an untouched file is normally the same each time, so equality holds. A clock or time zone adjustment could probably shift the reported time on certain cards, and the result would be a false changed, which costs one needless rebuild. A tolerance would risk the opposite error, overlooking a quick replacement of the same length.

Tests can use a temporary file. They should pin down that setFile records its length and time, and that an untouched file gives CHECK_SAME before and after a serialization round trip. Setting a different modification time should give CHECK_CHANGED, and so should a different length with the time put back. Deleting the file should give CHECK_MISSING with the record intact after refresh. An entry with only path assigned should give CHECK_UNRECORDED, then CHECK_SAME once refreshed. A refresh on an entry whose type was set by hand should leave that type alone.

@@ -1,7 +1,9 @@
 /*
  * Describes one stored book file, filled from a java.io.File by setFile and serializable so it can
  * be persisted. setFile derives the name, the type code (via FileItem.getTypeByExtension) and
- * pinyinName from the absolute path. The type code drives the is* checks and getTypeId, which
+ * pinyinName from the absolute path, and records the size and modification time the file has on
+ * disk. checkFile compares that record with the disk later, also after deserialization, and
+ * refresh brings it up to date. The type code drives the is* checks and getTypeId, which
  * translates it into a second numbering. Only type, path, lastModified, size and pinyinName are
  * non-transient instance fields, so only those survive serialization.
  */
@@ -42,6 +44,18 @@
     public static transient final int TYPE_PDF = 12;
 
     /**
+     * Results of checkFile and refresh. They are unrelated to the type codes above.
+     * CHECK_SAME: the file still has the recorded size and modification time.
+     * CHECK_CHANGED: the file exists, but its size or modification time differs.
+     * CHECK_MISSING: there is nothing at path at the moment.
+     * CHECK_UNRECORDED: the file exists, but the entry holds no record to compare with.
+     */
+    public static transient final int CHECK_SAME = 0;
+    public static transient final int CHECK_CHANGED = 1;
+    public static transient final int CHECK_MISSING = 2;
+    public static transient final int CHECK_UNRECORDED = 3;
+
+    /**
      * Transient, so after deserialization name is null and remark, state and the flags fall back
      * to Java defaults rather than to their initializers.
      */
@@ -70,9 +84,17 @@
      */
     public String path = "";
 
+    /**
+     * Modification time of the file in milliseconds, as setFile or refresh last saw it. 0 means
+     * that nothing is recorded, as in entries saved before setFile filled this in.
+     */
     public long lastModified;
 
+    /**
+     * Length of the file in bytes, recorded together with lastModified. 0 for a folder.
+     */
     public long size;
+
     /**
      * 拼音
      */
@@ -140,6 +162,53 @@
         return TYPE_TEXT == type;
     }
 
+    /**
+     * Compares the recorded size and modification time with the file at path. Changes nothing.
+     *
+     * @return one of the CHECK_ constants
+     */
+    public int checkFile() {
+        File file = new File(path);
+        // Missing can also mean that the storage holding the file is not mounted right now.
+        if (!file.exists()) {
+            return CHECK_MISSING;
+        }
+
+        if (lastModified == 0) {
+            return CHECK_UNRECORDED;
+        }
+
+        if (lastModified != file.lastModified() || size != getSize(file)) {
+            return CHECK_CHANGED;
+        }
+        return CHECK_SAME;
+    }
+
+    /**
+     * Brings the recorded size and modification time up to date with the file at path. All other
+     * fields stay as they are, and a missing file leaves the old record in place, so that it can
+     * still be compared when the file comes back.
+     *
+     * @return what checkFile found before the record was updated
+     */
+    public int refresh() {
+        int result = checkFile();
+        if (result == CHECK_CHANGED || result == CHECK_UNRECORDED) {
+            record(new File(path));
+        }
+        return result;
+    }
+
+    private void record(File file) {
+        lastModified = file.lastModified();
+        size = getSize(file);
+    }
+
+    private static long getSize(File file) {
+        // File.length is unspecified for a folder, so only regular files have a size here.
+        return file.isFile() ? file.length() : 0;
+    }
+
     public String getParentPath() {
         // Keeps the trailing slash: "/sdcard/books/a.txt" gives "/sdcard/books/". A path without
         // "/" gives pos -1 and so an empty string.
@@ -153,6 +222,9 @@
 
     /**
      * 根据文件设置数据
+     *
+     * Also records the size and modification time of the file, replacing the values held so far.
+     * Both become 0 if the file does not exist.
      *
      * @param file 文件
      */
@@ -164,6 +236,8 @@
         // and the earlier fields keep their new values.
         try {
             path = file.getAbsolutePath();
+            // Directly after path, so that the record belongs to it even if a later step throws.
+            record(file);
             name = FILE.getName(path);
             String ext = FILE.getExt(name);
             String nameNoPostfix = FILE.getNameNoPostfix(path);
